Sending a comment on a forum post duplicates the comment list. After a successful send the page reloads the post, but the reloaded comments are added after the ones already shown. A post with two comments shows five rows after one more is added, while the header says "共3条评论". The same reload also leaves the follow button highlighted when the reply reports the author as not followed. A reload should redraw the comment list and the follow button to match exactly what the server returned. Nothing from the previous load should carry over.

The details callback `MyCommunityArticleDetails.success` handles two replies: the first load, and the reload that `MySendComment` asks for after a comment is accepted. The comments at the top of the class and callback say every view is redrawn from the new bean. For the comment list that is not true. The callback calls `adapter.addAll(communityArticleDetailsBean.getComment())` on the one adapter built in `initAdapter`, and the comment there says it only ever receives comments through `addAll`. The reload returns the full list, so the old rows stay and the new full list is appended after them.

Take a post with two comments. The user sends a third. The reload reply has `getComment()` with three entries and `getComment_number()` of 3. Today the adapter holds 2 + 3 = 5 rows, two of them duplicates, while `mCommentNumTextView` reads "共3条评论". After the fix the list shows the three comments from the reply and agrees with the count. A second send in the same session would today grow the list to 5 + 4 = 9. After the fix it shows 4.

The follow button has the same kind of flaw on a smaller scale. The redraw's `getFollowstatus() == 0` branch only sets the text "关注". Only the other branch touches `setSelected`. If the button was selected from an earlier load or toggle and the reload reports 0, the label says "关注" but the button keeps its selected look. `MyCommunityArticleDetailsFollow` already clears the selection in the branch that sets the status to 0, so the redraw should do the same. That makes the button depend only on the bean.

For the list, the obvious idea is to empty the adapter before `addAll`. The only methods this screen uses on the comment adapter are its constructor, `addAll`, `setCommentId` and `setOnReplyClickListener`. I would have to assume a clear method with the right notify behaviour that nothing here relies on. Building a fresh adapter from the reply and handing it to the recycler uses only what is already called. It also guarantees that no row from an earlier load survives. I will split `initAdapter` so that the part that builds an adapter and wires the reply listener can be called again. The layout manager stays a one-time setup. The success branch then builds a new adapter, fills it with `addAll` and `setCommentId` in the same order as before, stores it in the `adapter` field, and sets it on `mRecyclerView`.

Once the details reply installs its own adapter, the order in `initView` starts to matter. Today the request is fired before `initAdapter`. The reply is asynchronous, so in practice it arrives later. But if it ever arrived first, `initAdapter` would then replace the filled adapter with an empty one. I will call `initAdapter` before the presenter is created and the request sent, so the recycler is always ready when any reply lands.

Edge cases: a reply whose status is not "1" still only shows the toast and touches neither the bean nor the adapter, so the old list stays, as today. Replacing the adapter resets the recycler's own scroll state. The recycler is probably inside an outer scrolling container on this page, so the visible position is probably unaffected, but that should be checked on a device. Each new adapter gets the same reply listener, which still forwards the position to `initSendComment` unchanged. Reply targets therefore behave as before. The like and collect icons already load a drawable in both branches, so they need no change.

A test should open a post with two comments, send one, and check that the list shows exactly the three comments from the reload reply. Sending another should give four. It should also feed a reply with follow status 1 and then one with status 0, and check that the button ends unselected with "关注". The first load, with no earlier state, should look exactly as it does today.

@@ -112,31 +112,41 @@
         // A missing extra gives id 0, which is still sent as the post id.
         community_article_id = getIntent().getIntExtra("community_article_id", 0);
 
+        // The list is set up before the first request, so the reply always finds the recycler
+        // ready and its filled adapter is never replaced by an empty one afterwards.
+        initAdapter();
         communityArticleDetailsPresenter = new ProstheticForumArticleDetailsPresenter(new MyCommunityArticleDetails());
         // Credentials are the int stored under key "0" and the "token" string; the same pair is
         // passed on every request in this screen.
         communityArticleDetailsPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), community_article_id);
-        initAdapter();
     }
 
     /**
      * 初始化adapter
      */
     private void initAdapter() {
-        // The adapter is created once here and only ever gets comments through addAll in the
-        // details callback.
-        adapter = new ProstheticForumArticleDetailsCommentAdapter(this);
+        // The layout manager is set once; the details callback swaps in a fresh adapter on every
+        // successful reply, so this first one only stands in until the data arrives.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        adapter = createCommentAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建评论adapter
+     */
+    private ProstheticForumArticleDetailsCommentAdapter createCommentAdapter() {
+        ProstheticForumArticleDetailsCommentAdapter commentAdapter = new ProstheticForumArticleDetailsCommentAdapter(this);
         // The adapter's position argument is forwarded unchanged as the reply target id of the
         // input dialog.
-        adapter.setOnReplyClickListener(new ProstheticForumArticleDetailsCommentAdapter.OnReplyClickListener() {
+        commentAdapter.setOnReplyClickListener(new ProstheticForumArticleDetailsCommentAdapter.OnReplyClickListener() {
             @Override
             public void onClick(int position) {
                 initSendComment(position);
             }
         });
+        return commentAdapter;
     }
 
     @OnClick({R.id.community_article_details_back_imageView, R.id.community_article_details_like_imageView,
@@ -271,7 +281,10 @@
                 mDepartmentTextView.setText(communityArticleDetailsBean.getAuthor().getHospitalcate());
                 // Follow status 0 means not followed; any other value shows the followed text and
                 // selected state.
+                // Both branches set the selected state, so a reload never keeps the look of an
+                // earlier follow.
                 if (communityArticleDetailsBean.getAuthor().getFollowstatus() == 0) {
+                    mFollowButton.setSelected(false);
                     mFollowButton.setText("关注");
                 } else {
                     mFollowButton.setSelected(true);
@@ -298,10 +311,15 @@
                 // date.
                 mReleaseTimeTextView.setText("发布于" + TimeUtils.millis2String(communityArticleDetailsBean.getCommunityData().getCommunity_time() * 1000L, "yyyy-MM-dd"));
                 mCommentNumTextView.setText("共" + communityArticleDetailsBean.getCommunityData().getComment_number() + "条评论");
-                // Comments from this reply are appended to whatever the adapter already holds.
-                adapter.addAll(communityArticleDetailsBean.getComment());
+                // Each reply carries the full comment list, so a fresh adapter holding only these
+                // comments replaces the old one; a reload after sending a comment shows no
+                // duplicates.
+                ProstheticForumArticleDetailsCommentAdapter commentAdapter = createCommentAdapter();
+                commentAdapter.addAll(communityArticleDetailsBean.getComment());
                 // The adapter is given the post's community id along with the comments.
-                adapter.setCommentId(communityArticleDetailsBean.getCommunityData().getCommunity_id());
+                commentAdapter.setCommentId(communityArticleDetailsBean.getCommunityData().getCommunity_id());
+                adapter = commentAdapter;
+                mRecyclerView.setAdapter(adapter);
             } else {
                 ToastUtils.showShort(response.getMsg());
             }
